The service guarantee sheet is meant to be read in full, but it only becomes fully expanded after it is already on screen, and a downward drag can leave it parked at a partial height with the lower text cut off. It should be fully open or closed, nothing in between: it opens at full height, a short drag springs back, and dragging it down by more than about half its height closes it. The dialog also uses its own show listener to expand, so a screen that sets one silently loses the expansion. That listener should be left free for callers.

The present class does its expanding in onShow. The constructor calls setOnShowListener(this), and when the show callback arrives, onShow finds the sheet by R.id.design_bottom_sheet and posts a runnable that sets STATE_EXPANDED. Nothing in that path touches the collapsed state, so the sheet still has one, at whatever peek height the support library picks by default. If the content is taller than that, the sheet first appears at the peek height and then grows.

The same collapsed state is why a drag can strand the sheet. The expand is a single request made at show time, and once the user pulls the sheet down, the behaviour is free to settle it at the peek height. For a text the user is supposed to read to the end, that resting place has no value: the bottom is off screen and the sheet is neither open nor closed.

Take a sheet 1400 px high in a window of the same height, with a default peek height of 900 px; these figures are only for illustration. Expanded, its top is at 0, and collapsed it is at 500. As I understand the library, a slow release after a 300 px drag settles at the nearer position, which is 500, so the last 500 px are hidden. A slow release at 800 is 300 px below the collapsed position, a third of the peek height and short of the half that hides it, so it also ends up at 500.

The simplest cure is to make the collapsed position coincide with the expanded one by setting the peek height to the sheet's own height. In the same example the collapsed top becomes 0. A release at 300 is about 0.21 of 1400 and returns to 0; a release at 800 is about 0.57 and hides the sheet, which BottomSheetDialog turns into a cancel. A fast fling counts for more than its distance, because the library adds some of the velocity.

I considered setSkipCollapsed(true), which looks like the obvious switch. It makes the library treat nearly any downward release as a request to hide, so a small accidental pull would close the sheet, and in some library versions a slow release can probably still land on the collapsed position. Installing my own BottomSheetCallback is worse: the dialog already uses that callback to cancel itself when the sheet is hidden, and replacing it would mean rebuilding that link by hand.

The height is only known after layout and can change with rotation or a resized window, so I set it from a layout change listener on the sheet rather than once. The listener fires while the sheet itself is being laid out, and the behaviour works out its offsets just after that, so the first pass should already place the sheet at full height. I ignore a height of zero, since it would give a meaningless peek value. The constructor's setCancelable(true) is untouched, so hiding by drag remains permitted.

The show listener is the other half. A dialog holds only one, so any caller that calls setOnShowListener replaces the class's own and the expand never happens. One screen constructs the dialog and shows it straight away, while another keeps it in a variable, where setting a listener would be quite natural. Moving the expand into onStart removes that trap. The class then no longer needs to implement DialogInterface.OnShowListener; I think it unlikely that anything uses the dialog as a listener, but a search for that is worth doing.

I keep the explicit STATE_EXPANDED request even though both positions now coincide. If the same dialog is shown again after being dragged away, the sheet may still be sitting off screen, and the request brings it back. onStart runs before the window is attached, so posting to the sheet still matters: the runnable waits until there is an attached window to work in. The existing null check on the sheet stays around the post, and the constructor guards the listener registration the same way. The header comment has to change too, because it describes the object as its own show listener and leaves out closing by drag.

A test should show the dialog with content taller than the default peek height and check that the behaviour's peek height equals the sheet's height. It should then drag by less than half and expect the full position, drag by more than half and expect the dialog to be gone, and show the same instance again and expect it fully open. One more case should set a show listener from outside and confirm both that it is called and that the sheet still expands.

@@ -1,13 +1,13 @@
 /*
- * Shows a bottom sheet describing service guarantees that opens fully expanded and closes on a
- * back press, an outside tap or its close icon. The constructor inflates the layout and registers
- * this object as its own show and click listener. It then shows or hides the credit-payment
+ * Shows a bottom sheet describing service guarantees that is either fully open or closed. It
+ * closes on a back press, an outside tap, a long enough downward drag or its close icon. The
+ * constructor inflates the layout, ties the sheet's peek height to its full height and registers
+ * this object as the close icon's click listener. It then shows or hides the credit-payment
  * section from the ChannelUtils.hideCredit flag, which is read once at construction.
  */
 package com.evnerel.cosmetic.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -23,14 +23,20 @@
 /**
  * 服务保障弹窗
  */
-public class GoodsServiceSheetDialog extends BottomSheetDialog implements DialogInterface.OnShowListener, View.OnClickListener {
+public class GoodsServiceSheetDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    // The library's container around the layout; this is the view that is dragged.
+    private final FrameLayout bottomSheet;
 
     public GoodsServiceSheetDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_goods_detail_service);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setOnShowListener(this);
+        bottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            keepPeekHeightFull();
+        }
         ImageView imageView = findViewById(R.id.iv_goods_service_close);
         // The close icon is optional; without it, back presses and outside taps still dismiss the
         // sheet.
@@ -52,12 +58,30 @@
         }
     }
 
+    /**
+     * Makes the collapsed position the same as the expanded one, so that a released drag either
+     * returns to full height or closes the sheet.
+     */
+    private void keepPeekHeightFull() {
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0) {
+                    behavior.setPeekHeight(height);
+                }
+            }
+        });
+    }
+
     @Override
-    public void onShow(DialogInterface dialog) {
-        FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+    protected void onStart() {
+        super.onStart();
         if (bottomSheet != null) {
-            // Posting to the sheet's message queue makes the expand run after the current layout
-            // pass rather than during the show callback.
+            // The window is not attached yet, so the posted expand waits until it is. On a repeated
+            // show it also brings back a sheet that an earlier drag moved off the screen.
             bottomSheet.post(new Runnable() {
                 @Override
                 public void run() {
